When a trip card call-to-action is disabled, its trailing arrow is still drawn with the same tint as on an active button, so part of the button looks tappable. Disabled buttons should show a visibly faded arrow; enabled and loading buttons should look as they do today.

In `CallToAction` the arrow `Image` always gets `ColorFilter.tint` with `textSecondary`, and nothing in that lambda looks at the button's state. The state itself is worked out separately, in a `when` passed straight to the `state` argument of `DepotButton`. The icon therefore cannot know that the button ends up disabled, for instance because `onClick` is null. `DepotButton` may fade its own label, but I infer from the explicit tint that the icon's look is the caller's job. It still has to be checked that it does not also fade the icon slot.

I want one resolved state that both the button and the arrow read. The comment in the present `when` says that it repeats the rule of `disableIfNoAction`, so I call that helper inside `CallToAction` and take its `state`, instead of hoisting a second copy of the rule. A model that already went through the helper gives the same state again, and one that did not is still protected.

For the fade I pass `alpha` to `Image`, with 0.38f for `Disabled` and 1f otherwise. Dropping the arrow on disabled buttons would be simpler, but then the label could shift when a handler arrives. A different tint would need a disabled colour from `DepotTheme`, and I would have to guess its name. `Loading` keeps the full-strength arrow, because that state is temporary and already takes priority over a missing handler.

Take a model with `hasIcon` true, state `Enabled` and a null `onClick`. Today the button gets `Disabled` while the arrow is drawn at full opacity; afterwards the button still gets `Disabled` and the arrow is drawn at 0.38f. With state `Loading` and a null `onClick`, the button gets `Loading` and a full-opacity arrow both before and after. A screenshot test should pin down these two cases, plus a model whose own state is `Disabled` although a handler is present, which must fade too.

@@ -177,6 +177,13 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    // Resolved once so that the button and its icon always agree. Applying the helper again to a
+    // model that already went through it changes nothing, and a loading button stays Loading even
+    // when onClick is null.
+    val buttonState = uiModel.disableIfNoAction(onClick).state
+    // The icon has a fixed tint, so it has to be faded here when the button is disabled.
+    val iconAlpha = if (buttonState == DepotButtonState.Disabled) 0.38f else 1f
+
     DepotButton(
         text = uiModel.label,
         onClick = onClick ?: {},
@@ -189,6 +196,7 @@
                 Image(
                     modifier = Modifier.size(DepotTheme.dimensions.iconSize),
                     painter = painterResource(id = R.drawable.ic_arrow_up_right),
+                    alpha = iconAlpha,
                     colorFilter = ColorFilter.tint(color = DepotTheme.colors.textSecondary),
                     contentDescription = null,
                 )
@@ -196,15 +204,7 @@
         } else {
             null
         },
-        state = when {
-            // Loading takes priority over a missing handler, so a loading button keeps the Loading
-            // state even when onClick is null.
-            uiModel.state == DepotButtonState.Loading -> uiModel.state
-            // This repeats disableIfNoAction's rule so the button is disabled even if it gets a
-            // model that was not passed through that helper.
-            onClick == null -> DepotButtonState.Disabled
-            else -> uiModel.state
-        },
+        state = buttonState,
         size = DepotButtonSize.Small,
     )
 }
